Screens that show artwork from an optional address have to check for a missing or blank string themselves before choosing between a string load and a placeholder resource. The request manager should offer one call that takes the address and a fallback resource and picks the right one.

Today the manager has three narrowed load helpers. loadString passes its argument straight to super.k, and loadResourceId passes its argument to super.j. Both cast the result to GlideRequestBuilder<Drawable>. loadString does not check its input. If the string is null, empty or only whitespace, it still goes to k as the model. That request will probably fail or fall through to whatever error handling the builder has. So every caller with an optional image address has to repeat the same branch: load the string when it has content, otherwise load a drawable resource.

I want a single helper that takes the string and a fallback resource id. It checks for null or blank text with trim().isEmpty(), avoiding any comparison against a literal. It then delegates to the existing loadResourceId or loadString. Going through those two methods rather than calling j and k again keeps the casts in one place. The result is the same narrowed GlideRequestBuilder<Drawable>, so callers can chain options as they do now. I considered changing loadString itself to fall back, but it has no resource to fall back to. Quietly changing what it does with a blank string would also alter current callers. A separate method leaves loadString untouched.

Some examples: a null, empty or whitespace-only string such as "   " goes to loadResourceId with the fallback id, while a non-blank address goes to loadString unchanged, so it behaves exactly like a direct loadString call. If the fallback id is itself null, it is handed to j as null, the same as loadResourceId(null) today. Whatever the superclass does with a null model still applies. A test should pin down all three cases: null, blank and a real address, each reaching the expected branch.

The class header comment mentions the load helpers. I extend it with one sentence about the fallback helper so it stays accurate. The comment inside loadDrawable about i, j and k remains true, since the new method only reuses the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * A RequestManager subclass that hands out GlideRequestBuilder instances and keeps its default
  * options as GlideRequestOptions. Overrides b() and c() and the load helpers cast the superclass
- * results to GlideRequestBuilder, so callers can chain the narrowed methods.
+ * results to GlideRequestBuilder, so callers can chain the narrowed methods. A string helper with
+ * a resource fallback covers optional image addresses that may be missing or blank.
  */
 package com.zalnenia.client.tv;
 
@@ -81,4 +82,16 @@
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.k(string);
     }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadStringOrResource(@Nullable String string,
+            @Nullable @DrawableRes @RawRes Integer fallbackResourceId) {
+        // A null or whitespace-only string falls back to the resource id; any other string is
+        // loaded exactly as loadString would load it.
+        if (string == null || string.trim().isEmpty()) {
+            return loadResourceId(fallbackResourceId);
+        }
+        return loadString(string);
+    }
 }
